Receipts can only be printed one copy at a time. When a shop needs two copies of the same receipt, for example one for the customer and one for the till, the app has to call the print method twice. Each call opens its own connection to the printer, waits on its own, and retries on its own. Callers should be able to ask for a number of copies in one print job, each copy cut from the next. The existing calls must keep printing exactly one copy, as they do today.

Today each public method in StartPrintTCP builds a command builder for one emulation and hands it to getCommands. That builds one document: begin, append the bitmap, a partial cut with feed, end. The bytes go to printCommandWithTCPConnection, which opens a socket to port 9100. It writes the bytes, sleeps for command.length / delayDivisor milliseconds when that is positive, and closes. On any non-interrupt exception it resends once.

Nothing in this path lets a caller ask for more than one receipt. The plugin calls exactly one of the five methods per print, with a bitmap, an ip and a delayDivisor. So two copies mean two full round trips: two socket connections and two separate sleeps. Each call also gets its own retry, so if the printer drops the second connection only the second copy is sent again. The wait time is also computed per call, not for the job as a whole.

What I want is a copy count that flows into getCommands. It should produce one document holding the bitmap followed by a cut, repeated for each copy. One connection and one write then carry the whole job. The wait after writing is still command.length / delayDivisor, and command.length now covers every copy. So the printer gets time in proportion to what it actually has to print, with no extra tuning.

For the public surface I keep all five existing signatures unchanged, since the plugin calls them with three arguments. Each becomes a one-line delegation to a new four-argument method of the same name that takes an int copies. The old signatures pass 1. Because getCommands with copies of 1 runs the loop body once, the old calls produce exactly the bytes they produce today: beginDocument, one appendBitmap, one appendCutPaper with PartialCutWithFeed, endDocument. The plugin sees no change in output, exceptions or timing.

I considered putting the copy loop in printCommandWithTCPConnection and sending the same command several times. That is the two-round-trip behaviour I want to avoid. Each send would open a socket, sleep and possibly retry on its own. Repeating inside the builder keeps the job as a single document, which is what the builder's beginDocument/endDocument pair is for. A single document is also what the current javadoc on getCommands describes. I also considered one document per copy, concatenated. But getCommands returns whatever the builder has collected, and one begin/end around all the copies is simpler and matches what the printer will receive.

Each copy keeps its own cut, so the copies come out as separate slips. The final copy gets the same PartialCutWithFeed the single receipt gets now. I am not touching the TODO about which cut action to use. It applies to every copy alike and is a separate question.

Edge cases: copies of 0 or a negative number would produce a document with no bitmap and no cut. A printer would probably do nothing or just feed. That is almost certainly a caller mistake, and it would still open a socket and count as a successful print. I reject copies below 1 in getCommands with an IllegalArgumentException that states the value. The check runs before beginDocument, so no half-built builder is left behind, and before any connection is made, so no network traffic happens. Very large counts are the caller's business. The wait grows with them linearly, which is the intended effect of the divisor.

The retry needs a thought. printCommandWithTCPConnection resends the whole command after a failure, even if part of it was already written. With one receipt that can mean a duplicate receipt. With several copies, copies that already came out may print again in full. I do not change the retry policy, because callers rely on it today, but I extend the existing comment so the consequence is stated next to the code. The class javadoc also says the file sends a bitmap as one receipt, which is no longer the whole truth. I mend it to mention copies.

An example helps. Suppose the StarPRNT builder yields a document of 40,000 bytes for a given bitmap and delayDivisor is 10. Today one printStartPRNT call writes 40,000 bytes and sleeps 4,000 ms. Two calls mean two connections and two sleeps of 4,000 ms. With printStartPRNT(bitmap, ip, 10, 2), one connection carries a single document of somewhat under 80,000 bytes. That is because the begin and end parts are not repeated. It sleeps for that length divided by 10, a bit under 8,000 ms. With the three-argument call the bytes and the 4,000 ms sleep stay as they are now.

A test should pin down several things. With copies of 1, the builder receives exactly one appendBitmap and one appendCutPaper between beginDocument and endDocument. With copies of 3 it receives three alternating bitmap/cut pairs inside a single begin/end. Copies of 0 throws IllegalArgumentException without any socket being opened. Each of the five three-argument methods should still produce the same bytes as its four-argument form with 1.

@@ -9,57 +9,83 @@
 import java.net.Socket;
 
 /**
- * Sends a bitmap as one receipt to a Star printer over raw TCP. The public methods differ only in
- * the emulation, which decides the command bytes.
+ * Sends a bitmap as one receipt, or as several copies of it in a single job, to a Star printer over
+ * raw TCP. The public methods differ only in the emulation, which decides the command bytes; the
+ * overloads without a copy count print one copy.
  */
 public class StartPrintTCP {
 
     public void printStarGraphic(Bitmap bitmap,String ip,int delayDivisor) throws  Exception{
+        printStarGraphic(bitmap,ip,delayDivisor,1);
+    }
+
+    public void printStarGraphic(Bitmap bitmap,String ip,int delayDivisor,int copies) throws  Exception{
         //initialisation du formeur de commande
         ICommandBuilder builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarGraphic);
-         byte[] command = getCommands(builder,bitmap);
+         byte[] command = getCommands(builder,bitmap,copies);
          printCommandWithTCPConnection(command,ip,true,delayDivisor);
     }
 
     public void printStarLine(Bitmap bitmap,String ip,int delayDivisor) throws  Exception{
+        printStarLine(bitmap,ip,delayDivisor,1);
+    }
+
+    public void printStarLine(Bitmap bitmap,String ip,int delayDivisor,int copies) throws  Exception{
         //initialisation du formeur de commande
         ICommandBuilder builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarLine);
-        byte[] command = getCommands(builder,bitmap);
+        byte[] command = getCommands(builder,bitmap,copies);
         printCommandWithTCPConnection(command,ip,true,delayDivisor);
     }
 
     public void printStarDotImpact(Bitmap bitmap,String ip,int delayDivisor) throws  Exception{
+        printStarDotImpact(bitmap,ip,delayDivisor,1);
+    }
+
+    public void printStarDotImpact(Bitmap bitmap,String ip,int delayDivisor,int copies) throws  Exception{
         //initialisation du formeur de commande
         ICommandBuilder builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarDotImpact);
-        byte[] command = getCommands(builder,bitmap);
+        byte[] command = getCommands(builder,bitmap,copies);
         printCommandWithTCPConnection(command,ip,true,delayDivisor);
     }
 
     public void printStarEscPosMobile(Bitmap bitmap,String ip,int delayDivisor) throws  Exception{
+        printStarEscPosMobile(bitmap,ip,delayDivisor,1);
+    }
+
+    public void printStarEscPosMobile(Bitmap bitmap,String ip,int delayDivisor,int copies) throws  Exception{
         //initialisation du formeur de commande
         ICommandBuilder builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.EscPosMobile);
-        byte[] command = getCommands(builder,bitmap);
+        byte[] command = getCommands(builder,bitmap,copies);
         printCommandWithTCPConnection(command,ip,true,delayDivisor);
     }
 
     public void printStartPRNT(Bitmap bitmap,String ip,int delayDivisor) throws  Exception{
+        printStartPRNT(bitmap,ip,delayDivisor,1);
+    }
+
+    public void printStartPRNT(Bitmap bitmap,String ip,int delayDivisor,int copies) throws  Exception{
         //initialisation du formeur de commande
         ICommandBuilder builder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarPRNT);
-        byte[] command = getCommands(builder,bitmap);
+        byte[] command = getCommands(builder,bitmap,copies);
         printCommandWithTCPConnection(command,ip,true,delayDivisor);
     }
 
     /**
-     * One bitmap followed by a cut makes one document. Commands appended after endDocument are not
-     * part of the returned bytes.
+     * Each copy is the bitmap followed by a cut; all copies together make one document. Commands
+     * appended after endDocument are not part of the returned bytes. Copies must be at least 1.
      */
-    private byte[] getCommands(ICommandBuilder builder, Bitmap bitmap){
+    private byte[] getCommands(ICommandBuilder builder, Bitmap bitmap, int copies){
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         builder.beginDocument();
 
-        //Ecrire image to star printer
-        builder.appendBitmap(bitmap,false);
+        for (int i = 0; i < copies; i++) {
+            //Ecrire image to star printer
+            builder.appendBitmap(bitmap,false);
 
-        builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed); // TODO: chick if emit next commande "PartialCutWithFeed" OR "PartialCut"
+            builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed); // TODO: chick if emit next commande "PartialCutWithFeed" OR "PartialCut"
+        }
 
         builder.endDocument();
         return builder.getCommands();
@@ -84,7 +110,8 @@
             }
         } catch (Exception e) {
             if (resendIfError && !(e instanceof InterruptedException)){
-                // Resends the whole command, even if part of it was already written.
+                // Resends the whole command, even if part of it was already written, so copies that
+                // already printed may print again.
                 printCommandWithTCPConnection(command,ip,false,delayDivisor);
                 return;
             }
